VideoRecorder keeps recording until the caller stops it, so the MPEG-4 file can grow until storage runs out if a call lasts long or nobody ends it. Let callers optionally cap a recording by duration in milliseconds, by file size in bytes, or both. The recording should end by itself at the cap. The caller should be able to learn of this, at most once per recorder, so that it can update its state and finish with stopRecording() as usual. Existing callers must compile unchanged and still record without a cap.

The constructor takes the picture size, the two rates and the output path, and the last setters before prepare() only choose audio parameters and the output file. Nothing there bounds the recording. According to the header comment, a caller draws frames into the surface, calls start() and finishes with stopRecording(). The length of the file therefore depends entirely on when the caller makes that last call.

That is a real gap for recorded calls, because file growth is easy to estimate. Take a videoBitRate of 4,000,000. With the 96,000 bps of audio named in the companion's comment, the stream is about 4,096,000 bits per second, or roughly 512,000 bytes per second. One minute gives about 30.7 MB and one hour about 1.8 GB, and the recorder has no way to be told that this is too much.

A caller could run its own timer and call stopRecording() when it expires. That handles duration only approximately and does not handle size at all, since real encoder output varies around the requested rate. MediaRecorder already offers setMaxDuration and setMaxFileSize, and it reports through its info listener when either limit is reached. This class is the only place that can reach them, because mediaRecorder is private and is prepared during construction. Both limits must be set after the output format and before prepare(), so a setter on VideoRecorder would always come too late. They have to be constructor parameters.

I add maxDurationMs, maxFileSizeBytes and onLimitReached after resultFilePath, all with defaults. EncoderMachine constructs a VideoRecorder, wraps its surface in an EGL surface and starts it, while EncoderHolder only keeps a nullable reference. Neither needs to change, because the existing parameters keep their order and types. With the defaults of 0, 0L and null, applyLimits calls no MediaRecorder method at all, so such a recorder is configured exactly as today. A zero or negative value means no limit, which matches how MediaRecorder itself treats those values.

The call to applyLimits goes directly after setOutputFile and before prepare(), inside the existing try block. If the platform rejects a limit, the catch block releases the recorder and rethrows, just as it does for any other setter. The comment above mediaRecorder lists the order of the setters, so it has to mention the limits too. The helper reads constructor properties, which are already assigned when the mediaRecorder initializer runs. I declare limitReported above mediaRecorder so that its own initializer also runs first.

The info listener receives other codes besides the two that matter here, so it reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. With both limits set, or with separate audio and video tracks, the platform could probably send more than one such event. A caller that tears down its encoder in the callback should not do so twice, so limitReported lets only the first event through. A plain Boolean is enough, because MediaRecorder delivers its events on a single looper. That is the looper of the thread that created the recorder, or the main looper if that thread has none, and the parameter comment says so, because a rendering thread may need to switch threads.

Reaching a limit does not release anything. MediaRecorder ends the recording asynchronously, and the wrapper still holds the native recorder and its surface. I do not call stopRecording() automatically, because the caller may still be drawing into the surface on another thread, and releasing it underneath that code would be worse than a late release. The caller therefore still finishes with stopRecording(), and the header comment states this. Passing a limit without a callback is also valid: the file is capped and the caller learns nothing until it stops.

With the same 4,000,000 bit rate and a maxFileSizeBytes of 10,000,000, the present constructor has no parameter to accept the size, and recording goes past 10 MB after about 19.5 seconds. With the new parameter, the recorder ends the recording at around that point and onLimitReached runs once. With maxDurationMs set to 60,000 and no size limit, the recording ends at about one minute, whatever the bit rate. Both limits are only as precise as the platform makes them, so callers should not expect an exact byte count.

A test should pin down three things. A recorder built with only the original five arguments must set neither limit and no info listener. A recorder with both limits must set them before prepare(). Two limit events in a row must run the callback once, while an unrelated info code must not run it. On a device, a short maxDurationMs followed by stopRecording() from the callback should leave a playable file, and this is worth checking on the oldest supported Android version.

@@ -3,6 +3,8 @@
  * default source into an MPEG-4 file. The recorder is fully configured and prepared during
  * construction. Callers draw frames into getSurface(), call start(), and finish with
  * stopRecording(), which stops, resets and releases it. release() frees it without stopping.
+ * An optional duration or file size limit makes the recorder end the recording by itself. The
+ * caller still has to finish with stopRecording() then, because nothing is released on a limit.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.camera2.logic
 
@@ -16,12 +18,28 @@
     private val height: Int,
     private val videoBitRate: Int,
     private val videoFrameRate: Int,
-    private val resultFilePath: String
+    private val resultFilePath: String,
+    /**
+     * Longest recording in milliseconds. Zero or a negative value means no limit.
+     */
+    private val maxDurationMs: Int = 0,
+    /**
+     * Largest output file in bytes. Zero or a negative value means no limit.
+     */
+    private val maxFileSizeBytes: Long = 0L,
+    /**
+     * Called at most once, when one of the limits ends the recording. It runs on the looper of the
+     * thread that created this object, or on the main looper if that thread has none.
+     */
+    private val onLimitReached: (() -> Unit)? = null
 ) {
+    // Declared before mediaRecorder, whose initializer installs the listener that uses it.
+    private var limitReported = false
+
     /**
      * Setters run in the order MediaRecorder requires: sources, output format, encoder settings,
-     * then prepare(). On any failure the recorder is released and the exception rethrown from the
-     * constructor.
+     * limits if any, then prepare(). On any failure the recorder is released and the exception
+     * rethrown from the constructor.
      */
     private val mediaRecorder = MediaRecorder().apply {
         try {
@@ -37,6 +55,7 @@
         setAudioEncodingBitRate(DEFAULT_AUDIO_BIT_RATE)
         setAudioSamplingRate(DEFAULT_AUDIO_SAMPLING_RATE)
         setOutputFile(resultFilePath)
+        applyLimits(this)
         prepare()
         } catch (e: Exception) {
             this.release()
@@ -68,6 +87,27 @@
         release()
     }
 
+    /**
+     * MediaRecorder accepts limits only between setOutputFormat() and prepare().
+     */
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        val callback = onLimitReached ?: return
+        recorder.setOnInfoListener { _, what, _ ->
+            val isLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            if (isLimit && !limitReported) {
+                limitReported = true
+                callback()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Mono audio at 96000 bps, sampled at 44100 Hz.
